The exception mapper for SanModelException does everything inside one long `toResponse` method. Picking the logger, resolving the client locale, choosing the status and building the response are all tangled together. The status logic assigns a shared builder variable in six branches across nested conditionals and a switch. Locale fallback to US is written out twice.

Please simplify the method so each concern reads on its own, with one place that decides the status and one that builds the response. Every status, body, locale and log line must stay exactly as it is today.

Today `toResponse` does four things in sequence. It picks a logger named after the resource class, or after the handler itself when `resourceInfo.getResourceClass()` returns null, and logs the warning. It resolves a client locale. It builds the body with `SanModelException.mkCallResponse`. Last, it chooses an HTTP status.

The status choice is a nested structure that declares `Response.ResponseBuilder resp` up front and assigns it in six separate spots. Those spots are the explicit-status branch, the four switch groups, and the outer else. Only after all of that does it call `resp.entity(body).build()`.

The awkwardness is mostly structural. The locale code handles the missing-request and missing-locale cases in two arms, and each arm ends in `Locale.US` separately: once through `MoreObjects.firstNonNull` and once as a bare assignment. That is one rule, "no locale means US", written twice.

The status code has the same problem on a larger scale. A reader has to check that every path assigns `resp` exactly once, because the compiler's definite-assignment check is the only guard. The mix of `Response.Status.NOT_FOUND` with raw 429, 502 and 422 literals, all wrapped in `Response.status(...)`, adds noise without adding meaning.

My plan is to pull these apart into small private methods. One returns the logger. One returns the resolved locale, coalescing a missing request to null first so a single `firstNonNull(..., Locale.US)` covers both fallback cases. One returns the response builder for an exception, using early returns. The last maps an `ExceptionTypes` value to a plain status code.

With early returns, the non-devicemgr case comes first and returns 422. Its comment, saying any status set on the exception is ignored, stays true. The explicit-status case comes next and returns `Response.status(sme.getHttpStatus().get())` exactly as written today, so whatever type that optional holds still flows into the same `Response.status` overload. Only then does the type lookup run.

The switch becomes a pure mapping that returns ints. Each group returns its code directly, so no variable needs tracking. I keep `Response.Status.NOT_FOUND.getStatusCode()` instead of a bare 404 so the intent stays legible. `Response.status(int)` with 404 gives the same status as `Response.status(Response.Status.NOT_FOUND)`. `toResponse` then shrinks to logging, resolving the locale, building the body, and returning `statusFor(sme).entity(body).build()`.

I considered a static map from `ExceptionTypes` to status instead of the switch. I decided against it. The switch with its fall-through groups already reads like a table, and its `default` arm states the 422 rule explicitly. A map would need a `getOrDefault`, which pushes that rule into an argument, and it would be easy to forget to register a new enum constant. I also considered folding the `getHttpStatus()` check into the int mapping. I don't know the optional's element type from these lines, and it could well be a `Response.Status` rather than an Integer. Keeping the builder as the return type of `statusFor` sidesteps that and leaves the call exactly as it is.

Ordering matters for edge cases. Today the body is built before the status is chosen, so if `mkCallResponse` throws, no enum lookup happens. If `ExceptionTypes.valueOf(ExceptionTypes.class, sme.getCode())` throws `IllegalArgumentException` for an unknown code, the log line has already been written and the body already built. The new `toResponse` keeps the same order: log, locale, body, then status. Both kinds of failure surface at the same moment as before.

I leave the `valueOf` call untouched, including the odd two-argument form, because it behaves identically and isn't the point of this change. For the locale, a null request still yields US. A request whose `getLocale()` returns null yields US. Any other request yields its own locale. Logging still goes through a logger for the resource class when there is one, with the same message and exception.

Two concrete cases show the behaviour is unchanged. Take an exception of type `devicemgrerror` with code `objectNotFound` and no explicit status. Today the outer if is taken, `isPresent()` is false, the switch hits the first fall-through group, and `resp` becomes a 404 builder. Afterwards `statusFor` skips the non-devicemgr return and the explicit-status return, and `statusForType` returns 404, so the response is again 404 with the same body.

For the second case, take an exception whose type is not `devicemgrerror` but which does carry an explicit HTTP status. Today the else branch gives 422 and ignores that status. Afterwards the first early return gives 422 before the optional is ever consulted. A `devicemgrerror` with code `requestLimitExceeded` gives 429 under both, and `errorSendingRequestToAlternate` gives 502 under both.

A test for this mapper should pin down one representative code per switch group plus an unlisted code falling to 422. It should also cover the explicit-status override for `devicemgrerror`, the 422 for other types even when a status is set, and the US fallback for both a null request and a request with a null locale. Nothing outside the class needs to change. The application config only registers the class, and neither the public constructor nor `toResponse` changes its signature.

@@ -42,56 +42,55 @@
     
     @Override
     public Response toResponse(SanModelException sme) {
+        resourceLogger().warn("Exception caught: ", sme);
+        
+        Locale clientLocale = resolveClientLocale();
+
+        CallResponse body = SanModelException.mkCallResponse(sme, clientLocale);
+        return statusFor(sme).entity(body).build();
+    }
+
+    private Logger resourceLogger() {
         // Logging under the resource class groups the warning with that resource's logs; this
         // handler's class is used when no resource class is known.
-        Class<?> cls = (resourceInfo.getResourceClass() != null) ? resourceInfo.getResourceClass()
-                : this.getClass();
-        Logger LOG = LoggerFactory.getLogger(cls);
-        LOG.warn("Exception caught: ", sme);
-        
-        Locale clientLocale;
-        if (request != null) {
-            // A request that carries no locale also falls back to US.
-            clientLocale = MoreObjects.firstNonNull(request.getLocale(), Locale.US);
-        } else {
-            clientLocale = Locale.US;
+        Class<?> cls = resourceInfo.getResourceClass();
+        return LoggerFactory.getLogger((cls != null) ? cls : this.getClass());
+    }
+
+    private Locale resolveClientLocale() {
+        // No request, or a request that carries no locale, falls back to US.
+        Locale requested = (request != null) ? request.getLocale() : null;
+        return MoreObjects.firstNonNull(requested, Locale.US);
+    }
+
+    private static Response.ResponseBuilder statusFor(SanModelException sme) {
+        if (ApiErrorCodeType.devicemgrerror != sme.getType()) {
+            // Other error code types always map to 422, ignoring any status set on the exception.
+            return Response.status(422);
         }
+        if (sme.getHttpStatus().isPresent()) {
+            return Response.status(sme.getHttpStatus().get());
+        }
+        // Pick the HTTP status from the exception type.
+        ExceptionTypes type = ExceptionTypes.valueOf(ExceptionTypes.class, sme.getCode());
+        return Response.status(statusForType(type));
+    }
 
-        CallResponse body = SanModelException.mkCallResponse(sme, clientLocale);
-        Response.ResponseBuilder resp;
-        
-        if (ApiErrorCodeType.devicemgrerror == sme.getType()) {
-            if (sme.getHttpStatus().isPresent()) {
-                resp = Response.status(sme.getHttpStatus().get());
-            } else {
-                // Pick the HTTP status from the exception type.
-                ExceptionTypes type = ExceptionTypes.valueOf(ExceptionTypes.class, sme.getCode());
-                switch (type) {
-                    
-                    case objectNotFound: // fall through
-                    case invalidReference: // fall through
-                    case symbolCallNotFound:
-                        resp = Response.status(Response.Status.NOT_FOUND);
-                        break;
-                    case requestLimitExceeded: //fall through
-                    case deviceConnectionLimitExceeded:
-                        resp = Response.status(429);
-                        break;
-                    case errorSendingRequestToAlternate:
-                        resp = Response.status(502);
-                        break;
-                    default:
-                        // All other exceptions are unprocessable entity
-                        resp = Response.status(422);
-                        break;
-                }
-
-            }
-        } else {
-            // Other error code types always map to 422, ignoring any status set on the exception.
-            resp = Response.status(422);
+    private static int statusForType(ExceptionTypes type) {
+        switch (type) {
+            case objectNotFound: // fall through
+            case invalidReference: // fall through
+            case symbolCallNotFound:
+                return Response.Status.NOT_FOUND.getStatusCode();
+            case requestLimitExceeded: //fall through
+            case deviceConnectionLimitExceeded:
+                return 429;
+            case errorSendingRequestToAlternate:
+                return 502;
+            default:
+                // All other exceptions are unprocessable entity
+                return 422;
         }
-        return resp.entity(body).build();
     }
     
 }
